Dummy pages in the reader list get an item id made from the page id's hash plus their position. The id therefore changes whenever the dummy shifts, and it can equal the id of another page. Diffing also treats a dummy and a real page with the same page id as one item, and it reports a page as unchanged when its kind or spread layout changes but its page data does not. Item ids should not depend on position, a dummy's id should never clash with another page's, and a change of kind should refresh the item. Real pages must keep their current ids.

The adapter enables stable ids, so RecyclerView trusts getItemId to say which item a view belongs to. For everything except a dummy, the id is the page id's hashCode widened to Long. For a DummyPage it is that hash plus the position. The position is there because several dummies can carry the same page id, and without it they would all share one id.

Adding the position solves that one case and creates two others. Take a dummy whose page id hashes to 100 at position 3: its id is 103. If a page is inserted above it, the same dummy moves to position 4 and its id becomes 104. RecyclerView compares a holder's id with the adapter's id before reusing it in place, so an unchanged dummy is rebound merely because it moved.

The second problem is collision. The value 103 is also the id of a real page whose page id hashes to 103, and of a dummy with hash 101 at position 2. At position 0 nothing is added at all, so a dummy there has the same id as a real page with the same page id. Two visible holders with one stable id is a state RecyclerView does not tolerate.

The diff callback has a related gap. areItemsTheSame looks only at page.id, so a dummy and a real page with equal page ids count as one item, although getItemId usually gives them different ids. areContentsTheSame looks only at page, so the wrapper around it is ignored. If a ReaderSectionPage goes from isSpread false to true while its page stays equal, the view type goes from 0 to 1, yet the diff reports no change and the existing holder can stay on screen. If isSpread is derived from page, the page comparison probably catches that case already, but the callback should not depend on it.

For the ids I want something that depends on the page id and on which of its dummies this is, not on where it sits. The rank of a dummy among the dummies with the same hash does that. I put the rank, starting at 1, in the upper 32 bits and the hash in the lower 32 bits. Counting by hash rather than by page id also separates two dummies whose different page ids happen to share a hash.

This layout also rules out clashes with real pages. A widened Int has upper bits that are either all zeros or all ones, and a rank of 1 or more that fits a list size is neither. The dummy with hash 100 now gets 4294967396 at position 3 and at position 4 alike, and a second dummy with that hash gets 8589934692. Real pages keep the plain hash, so any code that looks up an item by the hash of its page id gets the same answer as before. Two real pages whose ids share a hash still share an item id, which I leave alone because those ids have to stay.

A rank requires knowledge of the earlier items, and counting them on every getItemId call would make each lookup linear. I compute all ids for a list in one pass and keep them in a LongArray. The array is tied to the currentList instance it was built from, and getItemId rebuilds it when that instance differs. ListAdapter exposes a new currentList when it takes over a submitted list, so the check is a cheap reference comparison.

The other candidate is to build the array in onCurrentListChanged. That callback runs only after the update notifications are dispatched, so an observer asking for an id during the dispatch would read the array of the previous list. Checking in getItemId has no such window. It does assume that a submitted list is not mutated afterwards, which ListAdapter already expects of its callers.

Ranks are not perfect identities. With two dummies of the same page id, removing the first turns the second from rank 2 into rank 1, so its id changes once. The two are interchangeable as far as the adapter can tell, and the cost is one rebind. With positions, that removal shifts the id as well, and so does every other insertion or removal above a dummy.

For the diff, areItemsTheSame additionally requires that both items are dummies or neither is, which matches the split in the ids. I do not require equal view types there, because a real page that becomes a spread keeps its id and should count as a change to the same item. That belongs in areContentsTheSame, which now also compares the class and the view type. The class matters by itself, since a single page and a non-spread section page both have type 0, while the title and the bound data probably differ between them.

To compare view types in the callback, the mapping moves from getItemViewType into a companion function, viewTypeOf, that both use. The numbers 0, 1 and 2 and the exception for an unsupported item stay as they are. The diff may run on a background thread, which is harmless because the function only reads its argument. ReaderFragment constructs the adapter with nothing but its tap callback, and the constructor is unchanged. The header comment gains a sentence about ids, and the comment on the diff callback is rewritten because page equality is no longer the whole condition.

Tests should pin down that a dummy keeps its id when a real page is inserted above it, that two dummies with one page id get different ids, and that a dummy at position 0 differs from a real page with the same page id. A real page's id should equal its hash. On the callback, a dummy and a real page with equal page ids must not match, and a section page whose isSpread flips must match as an item but not in contents.

@@ -4,7 +4,9 @@
  * non-spread section pages get type 0, and dummy pages get type 2; onCreateViewHolder builds the
  * matching holder, and each holder shares the same tap callback. Binding gives the holder its
  * page, an accessibility description and the data, and holders release their resources whenever
- * they are recycled or fail to recycle.
+ * they are recycled or fail to recycle. Item ids do not depend on the position: a real page uses
+ * the hash of its page id, and a dummy page combines that hash with its rank among the dummy pages
+ * that share it.
  */
 package app.reader
 
@@ -23,31 +25,44 @@
 class ReaderPagesAdapter(private val onPageTapped: PageFocusReference) :
         ListAdapter<ReaderPage, PageViewHolder>(diffCallback) {
 
+    // Item ids by position, valid only for the list instance in itemIdsSource.
+    private var itemIds = LongArray(0)
+    private var itemIdsSource: List<ReaderPage>? = null
+
     init {
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        return when (val readerPage = getItem(position)) {
-            is ReaderPage.DummyPage -> {
-                // Adding the position lets dummy pages with the same page id get different ids;
-                // for example, hash 100 at position 3 gives 103.
-                readerPage.page.id.hashCode() + position.toLong()
-            }
-            else -> {
-                readerPage.page.id.hashCode().toLong()
+        val pages = currentList
+        if (itemIdsSource !== pages) {
+            itemIds = buildItemIds(pages)
+            itemIdsSource = pages
+        }
+        return itemIds[position]
+    }
+
+    private fun buildItemIds(pages: List<ReaderPage>): LongArray {
+        val dummyCounts = HashMap<Int, Int>()
+
+        return LongArray(pages.size) { index ->
+            val readerPage = pages[index]
+            val hash = readerPage.page.id.hashCode()
+
+            if (readerPage is ReaderPage.DummyPage) {
+                val rank = (dummyCounts[hash] ?: 0) + 1
+                dummyCounts[hash] = rank
+                // The rank, starting at 1, fills the upper 32 bits. A widened hash has only zeros
+                // or only ones there, so a dummy page never shares an id with a real page.
+                (rank.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+            } else {
+                hash.toLong()
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is ReaderPage.ReaderSpreadPage -> 1
-            is ReaderPage.ReaderSectionPage -> if (item.isSpread) 1 else 0
-            is ReaderPage.ReaderSinglePage -> 0
-            is ReaderPage.DummyPage -> 2
-            else -> throw IllegalArgumentException("Unsupported data item :: $item")
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
@@ -89,15 +104,29 @@
     }
 
     companion object {
+        private fun viewTypeOf(item: ReaderPage): Int {
+            return when (item) {
+                is ReaderPage.ReaderSpreadPage -> 1
+                is ReaderPage.ReaderSectionPage -> if (item.isSpread) 1 else 0
+                is ReaderPage.ReaderSinglePage -> 0
+                is ReaderPage.DummyPage -> 2
+                else -> throw IllegalArgumentException("Unsupported data item :: $item")
+            }
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<ReaderPage>() {
-            // Items match by page id and count as unchanged only when the whole page is equal, so
-            // DiffUtil rebinds on any change to the page.
+            // Items match by page id, but a dummy page never matches a real page, just as their
+            // item ids differ. They count as unchanged only when the whole page, the page kind and
+            // the view type are equal, so a page that becomes a spread gets a new holder.
             override fun areItemsTheSame(oldItem: ReaderPage, newItem: ReaderPage): Boolean {
-                return oldItem.page.id == newItem.page.id
+                return oldItem.page.id == newItem.page.id &&
+                        (oldItem is ReaderPage.DummyPage) == (newItem is ReaderPage.DummyPage)
             }
 
             override fun areContentsTheSame(oldItem: ReaderPage, newItem: ReaderPage): Boolean {
-                return oldItem.page == newItem.page
+                return oldItem.page == newItem.page &&
+                        oldItem.javaClass == newItem.javaClass &&
+                        viewTypeOf(oldItem) == viewTypeOf(newItem)
             }
         }
     }
